The delete-key tests cover only the simplest paths: one chip per screen and one keystroke per case. Nothing checks that removal waits for key up, that only the last chip goes when several are selected, or that a chip with an ordinary user id leaves the filter bits alone. Nothing checks that the empty-field condition is read again on each new keystroke, or that the contacts picker also keeps its chips while its field holds text. These are the rules users feel while deleting chips, so they should be covered by tests.

Today the first test builds a users screen in type 2 with one placeholder chip and an empty field. It asserts that key down is not consumed and key up is, and that the chip and bit 1 of filterFlags are gone afterwards. It never looks at the state between the two events. A listener that removed the chip on key down and merely returned false would still pass, even though the header says the listener acts on key up. I want to check, right after the down event, that the one chip is still there and filterFlags is still 0xFF.

The second test shows that a field holding "a" at key down keeps the chip even if the text is cleared before key up. It stops there. The header says removal depends on whether the field was empty at key down, which implies the condition is taken fresh with every key down and not latched once. So I continue that same test. filterFlags must still be 0xFF after the refused keystroke. The next full keystroke, now on an empty field, must be consumed, empty selectedSpans and drop filterFlags to 0xFE. Take a listener that stored "not empty" once and never updated it. With the present lines it passes; with the extended test it fails on the second keystroke.

Every case builds a screen with exactly one chip, so "removes the last selected chip" is never actually tested. A listener that cleared all chips, or removed the first, would look the same. I want a users screen of type 2 whose first chip is the ordinary id 5 and whose second chip is the placeholder -9223372036854775800L. The first keystroke must leave one chip, the placeholder must not be among them, and filterFlags must go from 0xFF to 0xFE. The second keystroke must empty the list and leave filterFlags at 0xFE, because 5 is nowhere near the placeholder range just above Long.MIN_VALUE. That second step also covers the other half of the header's rule: only ids in that range touch filterFlags.

I keep a reference to the placeholder span and check it with contains, not by index or by some getter on SelectedItemSpan. The existing tests only use add, isEmpty and size on selectedSpans, and contains is plain collection behaviour. Comparing with equals is enough here because I hold the very object I added.

For the picker, the existing case relies on the search layout's new EditText starting empty. The opposite case is untested in mode 0: text present at key down. The picker goes through its own path to the field, via searchLayout, so a mistake there would not show in the users tests. I build a picker with chips 1 and 2 and "a" in the field. One keystroke must not be consumed and must leave both chips. After clearing the field, the next keystroke must be consumed and leave exactly one chip. That also shows the picker removes one chip at a time rather than clearing the set.

Doing this inline would repeat the DOWN then UP pair and the picker setup many times. I add two small helpers next to the existing users helper. One builds a ContactsPickerActivity with a given field text and any number of chip ids. The other sends a full delete keystroke and returns whether key up was consumed. I leave the existing tests' explicit down and up calls alone where they assert the down result itself. Those assertions are part of what the tests check, and folding them into the helper would lose the assertFalse on key down. The picker helper takes long varargs, so int literals like 1 and 2 widen without casts, the same way the existing test passes 1 to the SelectedItemSpan constructor.

I considered a users helper overload taking several ids. But users() is documented as starting with exactly one chip, and adding the second span in the test body keeps that comment true and shows the order plainly. The first chip comes from users(), the later one is added last, so it is the one the listener must remove first.

Edge cases I deliberately leave alone: key up with no prior key down, and what happens across listener instances. Neither the header nor the current assertions say what those should do, and pinning guessed behaviour would make the tests brittle without protecting a stated rule. Likewise I do not assert which bit other placeholder ids map to beyond the two values already in the file. Deriving a mapping from two points would be guessing.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add conditions the documented behaviour already implies: nothing happens on key down, the empty check is refreshed per keystroke, only the last chip goes, ordinary ids leave the filter alone, and the picker obeys the same text rule as the users screen. Everything used is already in the file's imports: KeyEvent, EditText, RuntimeEnvironment, SelectedItemSpan and the three JUnit assertions.

@@ -37,6 +37,27 @@
         return activity;
     }
 
+    /**
+     * A contacts picker whose search field holds the given text, with one chip per id.
+     */
+    private static ContactsPickerActivity picker(String text, long... uids) {
+        ContactsPickerActivity picker = new ContactsPickerActivity();
+        picker.searchLayout.editText = new EditText(RuntimeEnvironment.getApplication());
+        picker.searchLayout.editText.setText(text);
+        for (long uid : uids) {
+            picker.selectedSpans.add(new SelectedItemSpan(uid));
+        }
+        return picker;
+    }
+
+    /**
+     * Sends one full delete keystroke and returns whether key up was consumed.
+     */
+    private boolean pressDelete(BackspaceKeyListener listener) {
+        listener.onKey(null, KeyEvent.KEYCODE_DEL, DOWN);
+        return listener.onKey(null, KeyEvent.KEYCODE_DEL, UP);
+    }
+
     @Test
     public void deleteOnEmptyFieldRemovesLastChipAndItsFilterBit() {
         // The chip id sits just above Long.MIN_VALUE; in type 2, removing it clears bit 1, so 0xFF
@@ -46,6 +67,9 @@
         // Key down only records that the field is empty and is not consumed; key up removes the
         // chip and is consumed.
         assertFalse(listener.onKey(null, KeyEvent.KEYCODE_DEL, DOWN));
+        // Nothing is removed until key up arrives.
+        assertEquals(1, activity.selectedSpans.size());
+        assertEquals(0xFF, activity.filterFlags);
         assertTrue(listener.onKey(null, KeyEvent.KEYCODE_DEL, UP));
         assertTrue(activity.selectedSpans.isEmpty());
         assertEquals(0xFE, activity.filterFlags);
@@ -69,6 +93,12 @@
         activity.editText.setText("");
         assertFalse(listener.onKey(null, KeyEvent.KEYCODE_DEL, UP));
         assertEquals(1, activity.selectedSpans.size());
+        assertEquals(0xFF, activity.filterFlags);
+        // The field is read again on every key down: the next keystroke starts on an empty field
+        // and removes the chip.
+        assertTrue(pressDelete(listener));
+        assertTrue(activity.selectedSpans.isEmpty());
+        assertEquals(0xFE, activity.filterFlags);
 
         ContactsPickerActivity picker = new ContactsPickerActivity();
         picker.searchLayout.editText = new EditText(RuntimeEnvironment.getApplication());
@@ -82,4 +112,33 @@
         assertTrue(pickerListener.onKey(null, KeyEvent.KEYCODE_DEL, UP));
         assertTrue(picker.selectedSpans.isEmpty());
     }
+
+    @Test
+    public void eachDeleteRemovesOnlyTheLastChip() {
+        UsersSelectActivity activity = users(2, 5L, "");
+        SelectedItemSpan placeholder = new SelectedItemSpan(-9223372036854775800L);
+        activity.selectedSpans.add(placeholder);
+        BackspaceKeyListener listener = new BackspaceKeyListener(1, activity);
+        // The placeholder chip was added last, so it goes first and takes bit 1 with it.
+        assertTrue(pressDelete(listener));
+        assertEquals(1, activity.selectedSpans.size());
+        assertFalse(activity.selectedSpans.contains(placeholder));
+        assertEquals(0xFE, activity.filterFlags);
+        // The remaining chip is an ordinary user id, so removing it leaves the filter bits alone.
+        assertTrue(pressDelete(listener));
+        assertTrue(activity.selectedSpans.isEmpty());
+        assertEquals(0xFE, activity.filterFlags);
+    }
+
+    @Test
+    public void pickerKeepsChipsWhileItsFieldHoldsText() {
+        ContactsPickerActivity picker = picker("a", 1, 2);
+        BackspaceKeyListener listener = new BackspaceKeyListener(0, picker);
+        assertFalse(pressDelete(listener));
+        assertEquals(2, picker.selectedSpans.size());
+        // Once the field is empty at key down, one keystroke removes one chip.
+        picker.searchLayout.editText.setText("");
+        assertTrue(pressDelete(listener));
+        assertEquals(1, picker.selectedSpans.size());
+    }
 }
